The ConfigMatch test checks avatar scaling only for one landscape picture, 400x300 shrinking to 96x72. Nothing checks what is uploaded for a portrait picture, a square one, a very wide one, or one whose longer side is already 96. A slip that always shrinks the width, swaps the sides, or rescales an image that already fits would pass today. I want these shapes covered too, with exact uploaded sizes, so the rule "longer side cut to 96, the other kept in proportion" holds for every orientation. Reading and decoding the stored avatar should also stop being written out inline in each test.

The one test that exercises the avatar, savingWritesTheFormAndTheScaledAvatarAndOpensPerformMatch, picks a 400x300 picture through pickPicture on img_config_match_avatar, saves the form, then fetches "avatars/" + id + ".png" from FirebaseStorage with getBytes(Long.MAX_VALUE).getResult(), decodes it with BitmapFactory.decodeByteArray and expects 96 wide and 72 high. Its comment states the rule being guarded: the longer side is cut to 96 and the other side is kept in proportion, 300 × 96 / 400 = 72.

That rule has several branches, and a single landscape picture pins only one of them. If the scaling code always treated the width as the side to cut, the 400x300 case would still pass, because there the width happens to be the longer side. A portrait picture of 300x400 is where the two readings differ: under the stated rule it becomes 72 wide and 96 high, but a width-first implementation would give 96 wide and 128 high, which breaks the "96x96 at most" promise the test comment makes. Nothing in the file catches that today.

A square picture is the tie case. Whichever side the code picks when width equals height, a 500x500 picture must come out 96x96. An implementation that compares with a strict greater-than and falls into the wrong branch on equality can still produce the right answer here, but one that divides by the wrong side or mixes up the proportion would not, so pinning 96 by 96 is cheap and worthwhile.

The proportion itself is also only checked with a factor where the rounding is kind. A very wide picture, 960x50, exercises a large reduction on the short side: 50 × 96 / 960 is exactly 5. I pick numbers that divide evenly on purpose, so the expectation does not depend on whether the production code rounds, truncates or uses floating point; every one of these inputs gives the same integer under any of those. The same care went into 300x400, where 300 × 96 / 400 is exactly 72.

The last case is a picture whose longer side is already 96, such as 96x48. Cutting the longer side to 96 leaves it at 96, and the other side stays 48 × 96 / 96 = 48, so the upload must be identical in size to what was picked. I deliberately stop at the boundary and do not test a picture smaller than 96 on both sides. The comment in the existing test says "scaled to 96x96 at most", which suggests small pictures are not enlarged, but the rule as written, "the longer side is cut to 96", could just as well be read as always setting it to 96. Asserting either outcome for a 50x40 picture would be guessing at behaviour the file does not settle, while 96x48 gives the same answer under both readings.

Each of these new cases needs the same setup: sign up, create a match, open ConfigMatch with the intent createMatch returns, pick a picture of a given size, save, and fetch the upload. Copying the eight or so lines of that into four tests would bury the one line that differs, the width and height, so I put the flow in a private helper that takes the picture size and returns the uploaded Bitmap. The storage read becomes its own small helper taking the match id, and the existing landscape test uses it in place of its inline getBytes and decodeByteArray lines, so all avatar checks read the stored bytes the same way.

I considered making the helper return the raw byte array and leaving the decoding to each test, but every caller wants dimensions, and decoding is exactly the repeated part. I also considered folding the new shapes into the existing landscape test with several saves of one match. That would make a failure harder to place, and the landscape test already asserts many unrelated fields of the saved Partida; separate tests keep each shape's expectation on its own.

Inside the saving helper I type the match name and both team names before saving, using the same "Sunday final", "Lions" and "Bears" as the landscape test. The names test shows that a save with only the match name and team B typed finishes the form, but it does not tell me whether the team A name createMatch stores on its own is long enough to pass validation, so typing valid names removes that dependency. I leave the date, time and spinners alone; the names test saves successfully without touching them.

The helper asserts that the form is finishing after the tap and that the saved Partida has a non-null avatar before it reads storage. If a save is refused for some unrelated reason, the failure then points at the save rather than at a missing file in storage, and the avatar field check mirrors the assertNotNull(saved.getAvatar()) the landscape test already makes. Reading the match through read(new Partida().getById(id)) also lets pending work settle before getBytes is called, which is the same order the landscape test relies on, since it reads the saved match before fetching the bytes.

Because pickPicture is called from a test that declares throws Exception, I declare the saving helper and the new tests the same way rather than assume what it throws. The storage helper needs no such clause, since getResult and decodeByteArray throw nothing checked, and it is called the same way from the landscape test.

The class comment at the top says native graphics makes bitmaps real "so the uploaded avatar can be decoded and its size read". That remains true, but it now covers more than one picture, so I extend the sentence to say that landscape, portrait, square and already-small pictures are all checked. No other comment becomes false: the landscape test's comment about 300 × 96 / 400 = 72 still sits directly above its width and height assertions.

No import changes are needed. Bitmap, BitmapFactory, FirebaseStorage, Intent and the assertion methods are already imported, and the helpers only call things the file already uses in the same way: signUp, createMatch, start, type, pickPicture, tap and read from AppTest, and the storage reference chain from the landscape test.

To put the inputs side by side: today 400x300 gives 96x72, and that stays exactly as asserted. With the new tests, 300x400 must give 72x96, 500x500 must give 96x96, 960x50 must give 96x5, and 96x48 must give 96x48. An implementation that always cuts the width would fail the portrait case with 96x128 and the very wide case would still pass, while one that always cuts the height would fail the landscape, square-safe but very wide cases, for instance producing 1843x96 for 960x50. Together they fix the rule from every side without asserting anything the existing comments do not already promise.

Nothing else in the file changes. The validation tests, the picker test and the finished and deleted match test keep their checks as they are, and no existing assertion is loosened; the landscape test keeps all of its assertions and only gets its bytes through the shared helper.

@@ -2,7 +2,8 @@
  * Fills in the ConfigMatch form for a match made by createMatch and checks what saving writes to
  * the match record and to storage. It also checks that names of the wrong length are refused and
  * that finished or deleted matches redirect or close. Native graphics makes bitmaps real, so the
- * uploaded avatar can be decoded and its size read. Each test signs up first; the intent
+ * uploaded avatar can be decoded and its size read, for landscape, portrait, square and
+ * already-small pictures alike. Each test signs up first; the intent
  * createMatch returns opens ConfigMatch and carries the match id.
  */
 package com.solrelix.admin.iscout.activity;
@@ -81,9 +82,7 @@
         assertEquals("5-3-2027-15:07:00", saved.getOcorridaEm());
         assertNotNull(saved.getAvatar());
         // Slip 7: the upload is the picture scaled to 96x96 at most, not the 400x300 original.
-        byte[] avatar = FirebaseStorage.getInstance().getReference()
-                .child("avatars/" + id + ".png").getBytes(Long.MAX_VALUE).getResult();
-        Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        Bitmap uploaded = uploadedAvatar(id);
         // The longer side is cut to 96 and the other kept in proportion: 300 × 96 / 400 = 72.
         assertEquals(96, uploaded.getWidth());
         assertEquals(72, uploaded.getHeight());
@@ -93,6 +92,38 @@
         assertEquals(id, next.getStringExtra("matchId"));
         // PerformMatch is opened with participation type "10" next to the match id.
         assertEquals("10", next.getStringExtra("participationType"));
+    }
+
+    @Test
+    public void aPortraitAvatarIsCutOnItsHeight() throws Exception {
+        // The height is the longer side here, so it becomes 96 and the width 300 × 96 / 400 = 72.
+        Bitmap uploaded = saveWithAvatar(300, 400);
+        assertEquals(72, uploaded.getWidth());
+        assertEquals(96, uploaded.getHeight());
+    }
+
+    @Test
+    public void aSquareAvatarBecomesNinetySixBothWays() throws Exception {
+        // Neither side is longer, so both are cut to 96.
+        Bitmap uploaded = saveWithAvatar(500, 500);
+        assertEquals(96, uploaded.getWidth());
+        assertEquals(96, uploaded.getHeight());
+    }
+
+    @Test
+    public void aVeryWideAvatarKeepsItsProportion() throws Exception {
+        // 960 × 50 is cut to 96 wide, and the height follows: 50 × 96 / 960 = 5.
+        Bitmap uploaded = saveWithAvatar(960, 50);
+        assertEquals(96, uploaded.getWidth());
+        assertEquals(5, uploaded.getHeight());
+    }
+
+    @Test
+    public void anAvatarAlreadyAtTheLimitKeepsItsSize() throws Exception {
+        // 96 × 48 already fits, so cutting the longer side to 96 leaves both sides as they are.
+        Bitmap uploaded = saveWithAvatar(96, 48);
+        assertEquals(96, uploaded.getWidth());
+        assertEquals(48, uploaded.getHeight());
     }
 
     @Test
@@ -177,4 +208,31 @@
         ConfigMatch deleted = start(ConfigMatch.class, configure);
         assertTrue(deleted.isFinishing());
     }
+
+    /**
+     * Signs up, creates a match, fills in valid names, picks a width × height picture as the
+     * avatar and saves the form, then returns the avatar that was uploaded for the match.
+     */
+    private Bitmap saveWithAvatar(int width, int height) throws Exception {
+        signUp("Ana Lima", "11", "987654321");
+        Intent configure = createMatch();
+        String id = configure.getStringExtra("matchId");
+        ConfigMatch config = start(ConfigMatch.class, configure);
+        type(config, R.id.edt_config_match_name, "Sunday final");
+        type(config, R.id.edt_config_match_teamA, "Lions");
+        type(config, R.id.edt_config_match_teamB, "Bears");
+        pickPicture(config, R.id.img_config_match_avatar, width, height);
+        tap(config, R.id.btn_config_match);
+
+        assertTrue(config.isFinishing());
+        assertNotNull(read(new Partida().getById(id)).getValue(Partida.class).getAvatar());
+        return uploadedAvatar(id);
+    }
+
+    /** Reads the stored avatar of the match with the given id and decodes it. */
+    private Bitmap uploadedAvatar(String id) {
+        byte[] avatar = FirebaseStorage.getInstance().getReference()
+                .child("avatars/" + id + ".png").getBytes(Long.MAX_VALUE).getResult();
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+    }
 }
